When recovering the update-check URL from the remote config fails, the function returns null and leaves no trace of why. A failed HTTP response, an oversized body, a missing or blank URL and a rejected URL all look identical from outside. Make each of these outcomes leave a log message that states its specific cause, including the HTTP status where there is one, and record a successful recovery too. The config's URL must not appear in the log. Results, persisted values and thrown exceptions must stay the same.

recoverApiLightDomainForUpdate has several ways to end in null: the response is not successful, the body is too large, apiLightUrl is absent or blank after trimming, or the URL fails the checks behind normalized. Every one of them is a bare return@use null. The caller receives the same value each time, and nothing else is recorded. Someone investigating why updateCheckLightUrl never changes therefore cannot tell a server problem from a badly filled config, although the fix is different in each case.

The information exists at the point of each return and is simply dropped, so that is where I want to log it. I considered returning a richer result type instead, but the signature is String? and callers probably only test for null, so changing it would spread a diagnostic need into code that does not care. A single message at the end would not work either, because by then the branches have collapsed into one null. I use java.util.logging, since it ships with the JDK and asks nothing new of the project. Whether the program has a logging wrapper of its own still has to be checked; if it does, only the logger declaration and the calls on it would need to move over.

What goes into the messages needs care. A URL is rejected when its username or password is not empty, among other reasons, so printing the rejected value could write credentials into a log. I therefore log only the reason and never the URL, and I apply the same rule to the success message, which just says that the value was saved. The oversized case has a smaller trap: peekBody is capped at 1_048_577 bytes, so bytes.size is always that number when the check fires and says nothing about the real length. The message states that the 1 MiB limit was exceeded and does not present bytes.size as the size of the body.

The rejected URL deserves more than one generic message, because normalized is null for three distinct reasons. Either parsedUrl is null, or it is not HTTPS, or it carries a username or password. A when over parsedUrl separates them in that order, and the else branch can only mean credentials, because takeIf tests nothing else. A plain HTTP URL that also has a password is reported as not HTTPS, which is enough to start fixing it.

Two inputs show the difference. With a 403 response, the present code returns null silently; the new code also returns null, but first logs a warning that contains HTTP 403. With a config whose apiLightUrl is three spaces, trim gives an empty string and the present code returns null silently; the new code returns null after a warning that apiLightUrl is blank. If the field is null instead, the warning says that it is missing. To share that branch I replace the elvis return and the isEmpty check with one isNullOrEmpty check, which still smart-casts newUrl to a non-null String for the lines below it.

Failures are warnings, because each one means that the recovery attempt produced nothing. Success is logged at info level, after the assignment to preferences.updateCheckLightUrl, so the message never claims a save that has not happened. Exceptions from the call, decryptS3 or decodeFromString already carry their own cause and reach the caller, so I neither catch nor log them here. The header comment should say so, and it should also mention the new warnings.

A test should attach a handler to the logger and drive each null outcome once, checking that exactly one warning appears with the expected reason. It should also use a URL with embedded credentials and assert that neither the URL nor the password shows up in any record. For an accepted URL, it should check that the normalized value is both saved and returned, with a single info record and no warning.

@@ -2,7 +2,8 @@
  * Downloads an encrypted config from a fixed storage URL on the IO dispatcher, decrypts it with
  * aesHelper and parses it as S3Model with json. Its apiLightUrl is normalized, saved to
  * preferences.updateCheckLightUrl and returned. A failed response, an oversized body, or a blank
- * or rejected URL gives null. Network, decryption and parse exceptions are not caught here.
+ * or rejected URL gives null and logs a warning with the reason, but never the URL itself.
+ * Network, decryption and parse exceptions are neither caught nor logged here.
  */
 package com.talrono.vpns.core.network.provider
 
@@ -10,12 +11,15 @@
 import com.talrono.vpns.core.entity.model.S3Model
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+private val lightDomainLogger: Logger = Logger.getLogger("ApiLightDomain")
 
 internal suspend fun DomainProviderImpl.recoverApiLightDomainForUpdate(): String? = withContext(Dispatchers.IO) {
     val s3Url = Endpoints.S3_CONFIG_URL
@@ -33,17 +37,27 @@
     val request = Request.Builder().url(s3Url).build()
 
     fastClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) return@use null
+        if (!response.isSuccessful) {
+            lightDomainLogger.warning("Light domain recovery failed: config request returned HTTP ${response.code}")
+            return@use null
+        }
         // Reject payloads larger than 1 MiB.
         val bytes = response.peekBody(1_048_577).bytes()
         // Peeking one byte past the limit makes any larger body arrive as exactly 1_048_577 bytes,
         // which this check rejects.
-        if (bytes.size > 1_048_576) return@use null
+        if (bytes.size > 1_048_576) {
+            lightDomainLogger.warning("Light domain recovery failed: config body is larger than 1 MiB")
+            return@use null
+        }
 
         val decryptedJson = aesHelper.decryptS3(bytes)
         val parsed = json.decodeFromString<S3Model>(decryptedJson)
-        val newUrl = parsed.apiLightUrl?.trim() ?: return@use null
-        if (newUrl.isEmpty()) return@use null
+        val newUrl = parsed.apiLightUrl?.trim()
+        if (newUrl.isNullOrEmpty()) {
+            val problem = if (newUrl == null) "missing" else "blank"
+            lightDomainLogger.warning("Light domain recovery failed: apiLightUrl is $problem")
+            return@use null
+        }
 
         val u = newUrl.trim()
         val parsedUrl = (if (u.contains("://")) u else "https://$u").toHttpUrlOrNull()
@@ -51,9 +65,19 @@
         val normalized = parsedUrl
             ?.takeIf { it.isHttps && it.username.isEmpty() && it.password.isEmpty() }
             ?.toString()
-        if (normalized == null) return@use null
+        if (normalized == null) {
+            // The URL itself stays out of the log, because it may carry credentials.
+            val reason = when {
+                parsedUrl == null -> "is not a valid HTTP or HTTPS URL"
+                !parsedUrl.isHttps -> "is not HTTPS"
+                else -> "contains embedded credentials"
+            }
+            lightDomainLogger.warning("Light domain recovery failed: apiLightUrl $reason")
+            return@use null
+        }
         // Only a URL that passed every check is persisted.
         preferences.updateCheckLightUrl = normalized
+        lightDomainLogger.info("Light domain recovery succeeded: apiLightUrl was saved")
         normalized
     }
 }
